When a login fails, the user gets no explanation. The loading overlay disappears and the error is only written to the log, so the login screen simply sits there again and the user cannot tell a wrong password from a network problem.

On failure, the login screen should show a short, visible message. When the server's error response carries a readable message, that text should be shown. Otherwise a generic "login failed" text should appear. Hiding the overlay and logging the error should keep working as today. The success path should not change.

Today `onError` does two things. It looks up the `loading_view` frame inside `loginHolder.loginLayout` and sets it to `View.GONE`. Then, if `error` is not null, it calls `printStackTrace()`. The `response` argument, a `JSONObject`, is never read. So whatever the server said about why the login was rejected is thrown away, and the only trace of the failure is in the log. From the user's side, a failed attempt looks like the spinner stopping with nothing else happening. The header comment describes exactly that: "it only hides the overlay and logs the error".

What is missing is user-facing feedback on the failure path. I want it to be as light as the rest of this callback. Its failure path already works only through views reachable from `loginLayout`, so a `Toast` built from the overlay's own context fits without reaching into the fragment. `android.widget` is already imported for `FrameLayout`, so this adds one import from the same platform package and no new dependency.

I considered writing the message into a view on the login screen instead of showing a toast. That would mean looking up an error text view by id in the layout, and I have no such id to rely on. I also considered showing `error.getMessage()`. Exception messages are technical, and they can be null, so they do not belong in front of a user. The server response is the better source. The toast text therefore comes from a small static helper, `errorMessage`, that reads only the response. When nothing usable is found, it falls back to a fixed sentence held in a constant, `DEFAULT_ERROR_MESSAGE`.

The helper tries the keys in `MESSAGE_KEYS` in order: "message" first, then "error". Those are probably the field names the backend uses in error bodies, but that still has to be checked against real responses. Reading optional fields changes nothing about what is sent or stored. There is one subtlety in org.json. `optString` turns an explicit JSON null into the string "null". So each key is first checked with `isNull`, which is true both for a missing key and for a null value. The string is then trimmed, so a blank value is skipped rather than shown as an empty toast. A null `response` goes straight to the default text.

Some examples of what the user sees:
- A response of {"message":"Invalid password"} with some exception: today the overlay hides and a stack trace is printed. Now the same happens, and a long toast reads "Invalid password".
- A response of {"message":null,"error":"Account locked"}: the toast reads "Account locked".
- A null response with an IOException: the toast reads "Login failed. Please try again."
- A null error: nothing is logged, as the existing comment says, but the toast still appears, because feedback should not depend on whether a throwable exists.

Ordering stays as it is. The overlay is hidden first, then the logging runs, and only then is the toast shown. `onError` already touches views directly, so it is probably invoked on the main thread, and `Toast.makeText(...).show()` is safe there. The toast uses the context of the same frame layout that is just hidden, so there is no new lookup that could fail. If `loading_view` were missing, the existing `setVisibility` call would already fail first.

`onSuccess` stays as it is. Besides the new import, the constants, the helper and the toast call in `onError`, the only other change is the header comment, which would otherwise be false about the failure path. A test should pin down the helper's choices: "message" wins over "error"; null, blank and missing values fall through to the next key; and a null response gives the default text. On the callback itself, it should check that `onError(null, null)` still hides the overlay and now shows the default message.

@@ -1,13 +1,14 @@
 /*
  * Handles the result of a login started from the navigation-graph login screen. On success it
  * requires AuthManager to be initialized, hides the loading overlay and goes up to the previous
- * destination; on failure it only hides the overlay and logs the error, leaving the user on the
- * login screen.
+ * destination; on failure it hides the overlay, logs the error and shows a short message to the
+ * user, taken from the server response when it carries one, leaving the user on the login screen.
  */
 package app.login;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -21,6 +22,10 @@
 
 public final class LoginCallback implements AuthManager.AuthCallback {
     public final LoginFragment.LoginAction loginHolder;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Login failed. Please try again.";
+    // Response fields checked, in order, for a message that can be shown to the user.
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
 
     public LoginCallback(LoginFragment.LoginAction action) {
         this.loginHolder = action;
@@ -59,5 +64,22 @@
         if (error != null) {
             error.printStackTrace();
         }
+        // The user always gets feedback; the server's own text is preferred when present.
+        Toast.makeText(frameLayout.getContext(), errorMessage(response), Toast.LENGTH_LONG).show();
+    }
+
+    private static String errorMessage(JSONObject response) {
+        if (response != null) {
+            for (String key : MESSAGE_KEYS) {
+                // isNull covers both a missing key and an explicit JSON null.
+                if (!response.isNull(key)) {
+                    String message = response.optString(key, "").trim();
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 }
